The per-frame update keeps a second copy of the entity list only to work out which entities follow the current one for collision tests. It refills that copy every frame and shrinks it by removing its front element on every iteration. Pairwise collision should be driven from the live list directly, testing the same pairs in the same order, without the extra list or the repeated shifting.

Right now `Update` clears `entitiesCollide`, copies every entity into it, and then calls `entitiesCollide.remove(0)` at the top of each outer iteration. Whatever is left is treated as "the entities after the current one" and scanned for collisions. The result is correct, but it takes a roundabout path to a simple fact. The entities after the current one are just the tail of `entities` from the next position on. The copy is an `ArrayList`, so every `remove(0)` shifts the remaining elements down. A frame therefore pays for a full copy plus a quadratic number of element moves, only to rebuild an index the loop could count itself. The class also carries a third list field that exists for this one purpose.

I will track a counter, `nextIndex`, and bump it as each entity is visited. The collision scan then iterates `entities.subList(nextIndex, entities.size())`. This is a view, not a copy, so no elements are copied or shifted, and `entitiesCollide` can go away along with its constructor initialisation. I considered turning the outer loop into an indexed loop with an inner `j = i + 1` loop. I prefer keeping the outer for-each. Its iterator still fails fast if something adds to the list mid-frame, and the comment about deferring removals to avoid ConcurrentModificationException stays accurate. The sublist view checks for concurrent modification in the same way.

Here is the pair order for three entities A, B, C. Today the copy starts as [A, B, C]. After the first `remove(0)` it is [B, C] while A is current, [C] for B, and [] for C. With the new lines the counter becomes 1, 2 and 3 in turn, giving `subList(1, 3)` = [B, C], then `subList(2, 3)` = [C], then `subList(3, 3)` = []. The pairs and the call order of `IsColliding` and `Collision` are identical. With a single entity the counter becomes 1 and `subList(1, 1)` is empty, matching the old empty copy. With an empty list neither version enters the loop.

Flagged entities sit in the live list until the deferred removal after the loop, just as they sat in the copy, so they still take part in collisions that frame. One difference exists only if an entity's `Update` or `Collision` adds to the list reentrantly. The old snapshot would not see the newcomer. The live view would see it for the rest of that iteration, and then the outer iterator probably throws as it did before. That path is already broken, so I am not preserving it. I will also re-indent the collision loop body under its braces, since those lines are rewritten anyway.

A test should pin down the pair set. With three or four entities that record every `Collision(other)` call, each unordered pair should be tested exactly once, from the earlier entity toward the later one. This should hold with and without an entity flagged for deletion, and with `entityCollisionEnabled` off, where no calls should be recorded at all.

@@ -16,14 +16,12 @@
 	
 	private List<A3MediaEntity> entities;
 	private List<A3MediaEntity> entitiesToRemove;
-	private List<A3MediaEntity> entitiesCollide;
 	private A3MediaInputManager inputManager;
 	private A3MediaLiveWallpaperCore coreService;
 	
 	A3MediaEntityManager(A3MediaInputManager inputManager, A3MediaLiveWallpaperCore core) {
 		entities = new ArrayList<A3MediaEntity>();
 		entitiesToRemove = new ArrayList<A3MediaEntity>();
-		entitiesCollide = new ArrayList<A3MediaEntity>();
 		this.inputManager = inputManager;
 		this.coreService = core;
 	}
@@ -37,13 +35,13 @@
 	public void Update(A3MediaTimer timer) {
 		
 		synchronized(entities) {
-			entitiesCollide.clear();
-			entitiesCollide.addAll(entities);
+			// Index of the first entity after the current one
+			int nextIndex = 0;
 			
 			for (A3MediaEntity currentEntity : entities) {
 				
 				// Only test against entities after the current one
-				entitiesCollide.remove(0);
+				nextIndex++;
 				
 				// Flagged entities are still updated this frame. Removal waits until the loop
 				// ends, because removing during the for-each would throw
@@ -64,9 +62,9 @@
 				// 2. Do collision detection
 				if (coreService.entityCollisionEnabled)
 				{
-				for (A3MediaEntity other : entitiesCollide) 
-					if (currentEntity.IsColliding(other))
-						currentEntity.Collision(other);
+					for (A3MediaEntity other : entities.subList(nextIndex, entities.size()))
+						if (currentEntity.IsColliding(other))
+							currentEntity.Collision(other);
 				}
 			}
 
